The normalization rules table always shows every group the server returns. With many rules, an operator has no way to narrow the list to the groups they care about. They cannot look for a name or id fragment, and they cannot show only the groups that run on ingest or only those that run on export. The table should be able to apply an optional case-insensitive text filter and an optional ingest/export restriction to the loaded rows. The server's sort order must be kept, and with no filter set the behaviour must be exactly as today.

Today getRecords builds a GetNormalizationGroupsAction from the parent sort feature's column name and ascending flag and sends it through the dispatch service. On success it hands result.getGroups() straight to the caller's callback and then releases the busy notifier. Whatever list the server sends is exactly what the table displays and counts. Nothing between the dispatch answer and the callback can reduce that list, and the provider keeps no state that could describe a narrower view.

That is the gap. The table has a column for the uuid, one for the name and one for the when-to-run label, and the provider already knows how to turn a group into those display strings. An operator looking for a particular rule still has to scroll through the whole set. The when-to-run column only offers sorting, which groups ingest and export rules together but cannot hide either kind.

I want two optional filters held by the provider. The first is a free-text filter. The second is a Boolean restriction on isForIngest, where true means ingest only, false means export only and null means both. getRecords applies both to the server's answer before calling back. The table panel sets them, probably from a search box and a selector, and then triggers its usual refresh, which calls getRecords again.

I filter on the client rather than adding fields to GetNormalizationGroupsAction. That action and its result are a shared request format that the server side rests on, and changing them would force a matching server change. The sort already goes to the server, and that stays as it is. The filtered list keeps the server's order because I only drop elements from it and never reorder. The rule list is small and already fully loaded in one answer, so filtering in the browser costs nothing noticeable.

For the text match I compare against what the columns actually show, so the user finds what they see. The id column shows record.getUuid(). The name column shows String.valueOf(record.getName()), which for a null name is the text "null". The when-to-run column shows determineWhenToRun(record). I reuse the same expressions, so a null name is matched as "null" exactly as displayed. A filter typed as the localized on-ingest label finds the ingest groups, just as the cell reads. I skip the update date. Its formatted text comes from StandardDateFormatter and is a poor target for substring search.

The match is a case-insensitive substring test. I normalise the filter once per call: trim it, return null if it is empty, and otherwise lower-case it. I then lower-case each candidate and use indexOf. A null candidate, such as a missing uuid, simply does not match and does not throw.

With no text filter and no ingest restriction, the helper returns the incoming list object itself, not a copy. A null text, an empty string and a blank string such as "  " all count as no text filter. The same early return covers a null list from the server, so any null the callback receives today it still receives. This keeps the unfiltered path identical to the present behaviour, which matters because the tab panel creates the provider and never touches the new setters unless it wants filtering.

Take two groups. The first has uuid "a1", name "Trim titles" and isForIngest true. The second has uuid "b2", name "Fix genres" and isForIngest false. With the text filter set to "TRIM", the current code hands both groups to the callback. The new code normalises the filter to "trim", finds it in "trim titles", and passes only the first group. With no text but the ingest restriction set to false, the current code again passes both. The new code keeps only the second group, because false equals its isForIngest value and true does not. With the text set to "  " and no restriction, both versions pass the very same list.

The two filters combine with AND: a record must pass the ingest restriction and the text match. The restriction check compares forIngestFilter.booleanValue() with record.isForIngest(). That works whether the accessor returns a primitive or a boxed value, since the ternary in determineWhenToRun already uses it as a condition.

getRecord is deliberately left alone. It fetches one group by key, probably to refresh a row the table already holds, and answering it with nothing because of a list filter would confuse that path. The filters describe what the list shows, not which groups exist. The busy bracketing is also unchanged. The filter runs inside onSuccess before the caller's callback, the notifier is still released afterwards, and onFailure is untouched.

The record count the table shows will now be the filtered count, since the callback receives the shorter list. That is what a user expects from a filtered table. The setters do not trigger a reload themselves, because the provider has no handle on the table. Their comments say the value takes effect on the next getRecords call, so the panel must refresh after changing them. I also add a check for whether any filter is active and a method that clears both filters. A panel can then show a "filtered" hint or offer a reset without duplicating the blank-text rule.

Two comments need mending. The file header describes getRecords as fetching through the dispatch service with server sort. I extend it to say the answer may be narrowed on the client while keeping the server's order. The inline comment in getRecords says sorting is done by the server. I add that filtering is applied to the answer afterwards, so neither comment becomes misleading.

A test should pin down several things. A null, empty or blank filter with no restriction returns the identical list instance. The text match ignores case and surrounding spaces. A group with a null name is found by "null" and not by other text. The ingest restriction keeps only the matching kind, and null keeps both. Combined filters need both to pass. The order of surviving records equals the server's order. The busy notifier still sees one start and one finish per getRecords call when a filter is active.

@@ -4,7 +4,10 @@
  * and the same list also serves as the sortable columns. getRecord and getRecords fetch through
  * the dispatch service. getRecords sends the sort column name and direction from the parent sort
  * feature, so setParentSortFeature must be called before it. Each request is bracketed by the
- * optional busy notifier, which is told when work starts and when it finishes.
+ * optional busy notifier, which is told when work starts and when it finishes. The list that
+ * getRecords hands back can be narrowed on the client by an optional free-text filter, matched
+ * against the id, name and when-to-run text, and by whether a group runs on ingest or on export;
+ * the order sent by the server is kept.
  */
 package com.ericsson.cms.epgmgmt.client.rules;
 
@@ -64,6 +67,18 @@
 	 */
 	private IBusyNotifier busyNotifier;
 
+	/**
+	 * Free-text filter applied to the records returned by getRecords. Null or blank text keeps
+	 * every record.
+	 */
+	private String filterText;
+
+	/**
+	 * Restricts getRecords to groups that run on ingest (true) or on export (false). Null keeps
+	 * both kinds.
+	 */
+	private Boolean forIngestFilter;
+
 	public NormalizationRulesDataProvider() {
 
 		columns = new ArrayList<Column<?, UiNormalizationGroup>>();
@@ -176,14 +191,15 @@
 
 		this.notifyBusyStart();
 		// Sorting is done by the server: the column name and ascending flag from the parent sort
-		// feature go into the request.
+		// feature go into the request. Filtering is applied to the answer afterwards, which keeps
+		// the server's order.
 		dispatchService.execute(new GetNormalizationGroupsAction(
 				getParentSortFeature().getSortColumnName(), getParentSortFeature()
 						.isAscending()),
 				new AsyncCallback<NormalizationGroupListResult>() {
 
 					public void onSuccess(NormalizationGroupListResult result) {
-						callback.onSuccess(result.getGroups());
+						callback.onSuccess(filterRecords(result.getGroups()));
 						notifyBusyFinish();
 					}
 
@@ -223,6 +239,42 @@
 		this.busyNotifier = busyNotifier;
 	}
 
+	/**
+	 * Sets the free-text filter, matched case-insensitively against the text shown in the id, name
+	 * and when-to-run columns. It takes effect on the next getRecords call.
+	 */
+	public void setFilterText(String filterText) {
+		this.filterText = filterText;
+	}
+
+	public String getFilterText() {
+		return filterText;
+	}
+
+	/**
+	 * Pass true for ingest groups only, false for export groups only, or null for both. It takes
+	 * effect on the next getRecords call.
+	 */
+	public void setForIngestFilter(Boolean forIngestFilter) {
+		this.forIngestFilter = forIngestFilter;
+	}
+
+	public Boolean getForIngestFilter() {
+		return forIngestFilter;
+	}
+
+	/**
+	 * True when either filter would currently drop records; blank text does not count.
+	 */
+	public boolean isFiltered() {
+		return normalizeFilterText(filterText) != null || forIngestFilter != null;
+	}
+
+	public void clearFilters() {
+		this.filterText = null;
+		this.forIngestFilter = null;
+	}
+
 	private void notifyBusyStart() {
 		if (busyNotifier != null) {
 			busyNotifier.startingToBeBusy();
@@ -246,6 +298,59 @@
 	}
 
 	/**
+	 * Keeps the records that pass both filters, in the order the server sent them. When neither
+	 * filter is set the list is returned as it came.
+	 */
+	private List<UiNormalizationGroup> filterRecords(
+			List<UiNormalizationGroup> records) {
+		String text = normalizeFilterText(filterText);
+		if (records == null || (text == null && forIngestFilter == null)) {
+			return records;
+		}
+
+		List<UiNormalizationGroup> filtered = new ArrayList<UiNormalizationGroup>();
+		for (UiNormalizationGroup record : records) {
+			if (matchesWhenToRun(record) && matchesText(record, text)) {
+				filtered.add(record);
+			}
+		}
+		return filtered;
+	}
+
+	private boolean matchesWhenToRun(UiNormalizationGroup record) {
+		return forIngestFilter == null
+				|| forIngestFilter.booleanValue() == record.isForIngest();
+	}
+
+	/**
+	 * Uses the same text the id, name and when-to-run columns display, so a null name matches as
+	 * "null" just as it is shown.
+	 */
+	private boolean matchesText(UiNormalizationGroup record, String text) {
+		if (text == null) {
+			return true;
+		}
+		return containsText(record.getUuid(), text)
+				|| containsText(String.valueOf(record.getName()), text)
+				|| containsText(determineWhenToRun(record), text);
+	}
+
+	private boolean containsText(String value, String text) {
+		return value != null && value.toLowerCase().indexOf(text) >= 0;
+	}
+
+	/**
+	 * Trims and lower-cases the filter; null or blank text gives null, meaning no text filter.
+	 */
+	private static String normalizeFilterText(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.length() == 0 ? null : trimmed.toLowerCase();
+	}
+
+	/**
 	 * Callback pair that signals a fetch has started and then finished; every start is followed by
 	 * one finish when the request answers.
 	 */
